The OTP tests only cover the user allowing the SMS consent prompt. Nothing checks what happens when the user denies it. A denied prompt should fill no OTP box, and typing the code by hand should still verify the account, and the tests should cover that.

The helper that plays the consent prompt, smsConsentArrives, always ends the same way. It calls receiveResult with Activity.RESULT_OK and an Intent that carries EXTRA_SMS_MESSAGE, which is the user's "allow". The only test that uses it then asserts that vnFive holds the last digit of the code. So the refusal path of the consent prompt is never exercised. In that case Play services hands back RESULT_CANCELED and no message. If the OTP screen read the message without checking the result code, it would crash or fill the boxes with garbage, and no test would notice.

I want the answer to be a choice of the caller, so the helper takes an int answer next to the message. With RESULT_OK it builds the same reply Intent as today, so the existing test keeps its behaviour exactly. I only add Activity.RESULT_OK at its call site. With any other answer the reply data is null, which is what a dismissed result normally delivers. I prefer one parameterised helper over a second, near-copy helper for denial: the intent-filter registration and the SMS_RETRIEVED broadcast are the part worth sharing, and only the final reply differs.

The new test registers up to the OTP screen and keeps the server's current code from lastOtp("551112233"). It then plays a denied consent with a null message and Activity.RESULT_CANCELED. It asserts that vnOne and vnFive are still empty. Then it types the code through enter, taps verify, and expects ActivityDashboard with session.isLogin() true. So a denial must leave the screen usable and must not skip verification. The OTP boxes probably start empty on a fresh screen. The "A refused code clears the boxes" check elsewhere already leans on empty text being the cleared state.

As an example, take a message "Your PelmeLin code is 48213". With answer RESULT_OK the reply still carries it and vnFive must read "3", as before. With answer RESULT_CANCELED the reply is null, so vnFive must read "". After that the typed 48213 signs in.

@@ -169,7 +169,7 @@
         assertEquals("Invalid OTP, please try again.", tapForAlert(otp.findViewById(R.id.relativeLayoutVerify)));
 
         String code = app.server.lastOtp("551112233");
-        smsConsentArrives(otp, "Your PelmeLin code is " + code);
+        smsConsentArrives(otp, "Your PelmeLin code is " + code, Activity.RESULT_OK);
         // The consent message fills the boxes with the digits of the current code; the fifth box
         // holds its last digit, code.substring(4).
         assertEquals(code.substring(4), ((EditText) otp.findViewById(R.id.vnFive)).getText().toString());
@@ -211,8 +211,23 @@
         assertTrue(session.isLogin());
     }
 
-    /** The consent broadcast of the SMS retriever, then the user's "allow" on the Play services prompt. */
-    private static void smsConsentArrives(ActivityOtpScreen otp, String message) {
+    /** Denying the consent prompt fills no box, and the code typed by hand still signs in. */
+    @Test
+    public void aDeniedSmsConsentFillsNothingAndTheTypedCodeStillSignsIn() throws Exception {
+        ActivityOtpScreen otp = registerUpToTheOtp();
+        String code = app.server.lastOtp("551112233");
+        smsConsentArrives(otp, null, Activity.RESULT_CANCELED);
+        // The user's "deny" returns no message, so the boxes stay as they were, empty.
+        assertEquals("", ((EditText) otp.findViewById(R.id.vnOne)).getText().toString());
+        assertEquals("", ((EditText) otp.findViewById(R.id.vnFive)).getText().toString());
+        enter(otp, code);
+        otp.findViewById(R.id.relativeLayoutVerify).performClick();
+        app.followTo(ActivityDashboard.class, 30_000);
+        assertTrue(session.isLogin());
+    }
+
+    /** The consent broadcast of the SMS retriever, then the user's answer on the Play services prompt. */
+    private static void smsConsentArrives(ActivityOtpScreen otp, String message, int answer) {
         ComponentName prompt = new ComponentName("com.google.android.gms", "com.google.android.gms.auth.api.phone.ConsentPrompt");
         ShadowPackageManager packages = shadowOf(otp.getPackageManager());
         // Registers an activity for the consent action, so that the consent intent resolves when
@@ -229,9 +244,10 @@
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
         AppRun.idleFor(100);
         ShadowActivity.IntentForResult asked = askedForResult(otp);
-        // RESULT_OK with the message text plays the user's "allow"; the app then reads the code
-        // out of the message.
-        shadowOf(otp).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+        // RESULT_OK with the message text plays the user's "allow", and the app then reads the
+        // code out of the message; any other answer plays "deny" and carries no data.
+        Intent reply = answer == Activity.RESULT_OK ? new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message) : null;
+        shadowOf(otp).receiveResult(asked.intent, answer, reply);
     }
 
     private static View mobileTab(ActivityDashboard home) {
